MetricSupplier hands back either a counter or an event metric, but get() returns Object, so every caller has to know the selector list in the class comment and cast accordingly. Nothing on the supplier tells the kind, and a wrong guess only shows up as a bare cast failure after the metric has been obtained. Please let callers ask a supplier for its kind without obtaining the metric, and fetch a counter or an event metric already typed, with a clear failure naming the selector when the kind is wrong. Existing get() callers must see no difference.

MetricSupplier implements the raw Guava Supplier, so the only thing get() promises is an Object. What that object really is depends on the private caseKey: the class comment says it is an EventMetric for selectors 0, 7, 18 and 19 and a GenericCounter for the rest. That knowledge lives in prose. A caller that holds a supplier but did not choose its selector has no way to ask, because caseKey is private and no accessor reports the kind.

The practical cost is in the cast. Take a supplier built with selector 7 and a caller that expects a counter. Today it writes a cast of get() to GenericCounter, get() runs to the end and produces an EventMetric, and the cast then fails with a ClassCastException that names two classes but not the selector that caused it. With the new accessors the same caller uses getCounter(), which throws an IllegalStateException reading "Selector 7 produces an event metric, not a counter" before get() is entered at all.

The smallest thing that answers the need is a predicate on the selector plus two typed accessors built on it. The predicate, isEventMetric(), compares caseKey with the four values the class comment already lists. getCounter() and getEventMetric() check the predicate first and then cast the result of get(), so callers get a GenericCounter or an EventMetric without writing a cast of their own. The metrics themselves still come from get() alone, which keeps a single description of each one.

I considered letting the accessors call get() and test the result with instanceof. That would avoid a second statement of which selectors are events, but it would obtain the metric only to refuse it, and it could not support a question about the kind that leaves the metric alone. Making the class generic is the other obvious route, but the type would be chosen by whoever constructs the supplier, with nothing tying it to the integer selector, so a wrong pairing would still compile under an unchecked cast. A check on the selector itself is more honest.

The price is that the list of event selectors now exists in code as well as in the branches of get(). If somebody adds a selector that yields an event metric and forgets the predicate, getEventMetric() refuses a valid request and getCounter() fails on its cast. I want that dependency written where a maintainer will meet it, so the comment on caseKey points at isEventMetric(), and the predicate's own comment says it has to agree with get().

The values outside the numbered branches need a deliberate answer. The final branch of get() serves selector 20 and everything else unmatched, and its comment says that an unexpected selector still returns this counter. The predicate therefore has to answer false for 20, for 57 and for -1 alike. With selector 20 and a WorkQueue source, getCounter() returns the same counter that get() gives today, while getEventMetric() throws with "Selector 20 produces a counter, not an event metric". I do not want to turn unknown selectors into errors here, since that would change what existing callers receive, and a note in that branch records the choice.

The accessors judge only the kind, not the source object. If the selector asks for a counter but the supplier holds the wrong source, getCounter() passes its own check and the failure then comes out of get(), as it does now. Nothing about get() itself moves: its signature, its branches and its result stay as they are, and callers that cast by hand keep working. The added methods are public and final, in line with the declaration of get().

A test should walk selectors 0 to 20 plus a negative value, with a suitable source for each, and assert that isEventMetric() matches whether get() returns an EventMetric. That pins the two lists together. It should also check that the matching accessor returns a metric, that the other one throws IllegalStateException with the selector in the message, and that neither isEventMetric() nor a refused accessor touches the source object. Constructing the supplier with a null source is enough for that last check, because the kind is decided from caseKey alone.

@@ -18,13 +18,16 @@
 import kotlinx.coroutines.scheduling.WorkQueue;
 
 /**
- * Implements the raw Guava Supplier, so get() returns Object and callers must cast the result. The
- * result is a GenericCounter for most selectors and an EventMetric for selectors 0, 7, 18 and 19.
+ * Implements the raw Guava Supplier, so get() returns Object and its callers must cast the result.
+ * The result is a GenericCounter for most selectors and an EventMetric for selectors 0, 7, 18 and
+ * 19. isEventMetric() tells the two apart, and getCounter() and getEventMetric() return the metric
+ * already typed.
  */
 public final class MetricSupplier implements Supplier {
     /**
      * Picks which metric get() requests. Values 0 to 19 each have their own branch; any other
-     * value, including negatives and 20 or more, falls through to the final branch.
+     * value, including negatives and 20 or more, falls through to the final branch. A new value
+     * that yields an EventMetric must also be added to isEventMetric().
      */
     private final int caseKey;
     // A ClientStreamz for cases 0-13, a WorkQueue holding the MetricFactory otherwise.
@@ -39,6 +42,38 @@
     public MetricSupplier(Object metricFactory, int caseKey) {
         this.caseKey = caseKey;
         this.metricFactory = metricFactory;
+    }
+
+    /**
+     * Tells whether get() returns an EventMetric rather than a GenericCounter. Only the selector is
+     * consulted, so no metric is requested and the source object is not touched. The values listed
+     * here have to agree with the branches of get().
+     */
+    public final boolean isEventMetric() {
+        int caseKey = this.caseKey;
+        return caseKey == 0 || caseKey == 7 || caseKey == 18 || caseKey == 19;
+    }
+
+    /**
+     * Returns the same metric as get(), typed as a counter. Throws IllegalStateException, before
+     * any metric is requested, if the selector stands for an event metric.
+     */
+    public final GenericCounter getCounter() {
+        if (isEventMetric()) {
+            throw new IllegalStateException("Selector " + this.caseKey + " produces an event metric, not a counter");
+        }
+        return (GenericCounter) get();
+    }
+
+    /**
+     * Returns the same metric as get(), typed as an event metric. Throws IllegalStateException,
+     * before any metric is requested, if the selector stands for a counter.
+     */
+    public final EventMetric getEventMetric() {
+        if (!isEventMetric()) {
+            throw new IllegalStateException("Selector " + this.caseKey + " produces a counter, not an event metric");
+        }
+        return (EventMetric) get();
     }
 
     @Override
@@ -261,7 +296,8 @@
         } else {
             // This default branch serves selector 20 and every value not matched above. An
             // unexpected selector therefore still returns this counter instead of failing,
-            // provided the source is a WorkQueue.
+            // provided the source is a WorkQueue. isEventMetric() answers false for all of these
+            // values, so getCounter() accepts them and getEventMetric() refuses them.
             Field[] fields = {
                 new Field("result", String.class),
                 new Field("app_package", String.class)
